Entries in the facilitator list carry three values that a screen cannot use as they arrive. Several skills are packed into one text separated by a comma or a bar, the rating is a fraction that has to be scaled to five stars, and the person/company kind is a bare number. Each screen has to know these rules itself. The entry should offer the separate skills, a joined skill text, a check for one skill, a star rating kept within zero to five, and plain answers about its kind. Existing accessors, JSON names and stored values must stay unchanged.

This class is a plain holder that Gson fills from JSON. Three of its fields are not values a screen can show directly. The skill field is a single String even when it names several skills, commentRate is a bare double, and isPersonCompany is an int whose meaning exists only in the trailing comment that maps 0, 1 and 2 to a person, a small business and a large company. The accessors hand all three over raw.

The cost falls on the code that reads the entry. The list adapter multiplies getCommentRate by 5.0F before giving it to a rating bar, and it tests getSkill for a comma, with replacements for both a comma and a bar. Those are rules about the data and not about the layout, so a second screen showing the same entry has to repeat them and can easily get one wrong.

I want the rules to sit next to the fields they explain. The entry keeps its raw accessors exactly as they are and gains derived ones beside them: getSkillList, joinSkills, hasSkill, getStarRating, and four checks on the kind. Changing what getSkill or getCommentRate return is not an option, because a reader that already scales the rating would scale it twice.

A static helper in a utility class could do the same work, but it would leave the knowledge away from the field comments, which is where someone looks first. Converting the JSON while it is parsed, with a custom adapter that makes skill a list, would change the type of the field and of its getter. Deriving on request avoids both problems and costs a short split per call, which is small for a line of skill names.

For the skills, I split on either separator with the expression "[,|]". Inside the brackets the bar is a literal character, so it needs no escape, whereas a bare "|" given to split would mean alternation and cut the text into single characters. Each part is trimmed and blank parts are dropped. Order and repeats stay as the server sends them, since I have no reason to reinterpret those.

Take the skill text "设计, 开发,,测试". Today the entry only offers that text, double comma and space included, and replacing commas with "、" gives "设计、 开发、、测试". With the new accessors, getSkillList gives 设计, 开发 and 测试, and joinSkills("、") gives "设计、开发、测试". A mixed text such as "设计,开发|测试" also yields three names, because both separators are honoured in one pass.

The field can be null when the JSON leaves skill out, and nothing in the setter prevents it either. In that case getSkillList returns an empty list, so joinSkills returns an empty string and hasSkill returns false. A text made only of separators, such as ",|,", ends the same way. The list is built afresh on each call, so a screen may sort or trim its copy without touching the entry.

hasSkill compares whole names. A substring test on the raw text would say that "JavaScript,设计" contains Java, while the list holds JavaScript and 设计, so the answer for Java is false. The comparison is case sensitive and does not trim its argument. I keep it strict because the names come from the server and a looser match belongs to a search box, not to the data object.

For the rating, getStarRating does the arithmetic that the adapter does by hand: cast commentRate to float, then multiply by five. A commentRate of 0.5 gives 2.5 stars, the same figure as before. The difference lies outside the expected range. If the server ever sends 1.2, the product is about 6, and the new accessor returns 5.0, while a negative rate gives 0.0. getCommentRate still returns the stored number, so nobody loses the raw value.

I read commentRate as a fraction of one because the multiplication by five only makes sense that way; the field comment does not say so today. That is worth writing beside the field. If some endpoint sent a percentage instead, every such entry would show five full stars, so it still has to be checked that all responses filling this class use the same scale.

For the kind, I name the three codes as constants and offer isPerson, isSmallCompany and isLargeCompany, plus isCompany for callers that only care whether a business stands behind the entry. I keep the int rather than introduce an enum, since the field comment says out of range values are stored as given and an enum would need somewhere to put them. A code of 3 therefore answers false to all four checks. An absent JSON field leaves the int at 0, which counts as a person, the same reading the existing comment implies.

The JSON side is unaffected. Gson works from fields here, through the SerializedName annotations, and it skips static fields by default, so neither the constants nor the new methods appear in what it reads or writes. The instance fields keep their names, types and order.

Java serialization needs a little more thought. The class is Serializable and no explicit serialVersionUID stands at the top of it, so the identifier is computed from its members, and new public methods and constants alter the computed value. Instances probably only travel between screens of one running app, where both sides are the same build and this does not matter. If any are written to disk and read after an update, that still has to be checked, but any new public member on this class would raise the same question.

A test should pin the split for a comma, a bar, a mixture, surrounding spaces, doubled separators and a null text, and it should confirm that getSkill still returns the untouched original. It should check whole-name matching in hasSkill, star ratings for 0.5, 1.2 and a negative rate, and the four kind checks for codes 0 to 3. One round trip through Gson is also worthwhile, to show that the written JSON holds only the fields it holds today. The existing comments on skill, commentRate and the kind code should state the rules the accessors now rely on, and the header should say that the class interprets these values as well as carrying them.

@@ -1,15 +1,27 @@
 /*
  * Describes one entry of a list of facilitators (user and provider ids, display fields, traded
  * amount, rating, bid count and three flags) as a Serializable value that Gson can fill from JSON.
+ * It also turns the packed skill text, the rating fraction and the person/company code into values
+ * that a screen can use directly; the raw values stay available through their own getters.
  */
 package com.ralrivio.parallelwitkey.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //投标列表对象
 public class Facilitators implements Serializable {
+
+    public static final int KIND_PERSON = 0;// 个人
+    public static final int KIND_SMALL_COMPANY = 1;// 小微企业
+    public static final int KIND_LARGE_COMPANY = 2;// 大公司
+
+    public static final float STAR_COUNT = 5.0F;// 满分星数
+
+    private static final String SKILL_SEPARATORS = "[,|]";// 技能分隔符
 
     private int uid;// 用户id
     private int id;// 服务者id
@@ -21,12 +33,13 @@
     private String compayName;// 公司名称
     @SerializedName(value = "tranding_price")
     private double trandingPrice;// 成交金额
-    private String skill;// 技能
+    private String skill;// 技能 多个技能以","或"|"分隔
     @SerializedName(value = "comment_rate")
-    private double commentRate;// 好评
+    private double commentRate;// 好评 0到1之间的比例
     /**
      * Kept as an int code rather than a boolean because it has three values; values outside 0 to 2
-     * are stored as given.
+     * are stored as given, and isPerson, isSmallCompany, isLargeCompany and isCompany are all false
+     * for them.
      */
     @SerializedName(value = "is_person_company")
     private int isPersonCompany;// 0为个人 1为小微企业 2为大公司
@@ -91,6 +104,45 @@
         this.skill = skill;
     }
 
+    /**
+     * Splits the skill text into single names, in the order given. Names are trimmed and blank ones
+     * are left out. The list is new on every call and is empty when there is no skill text.
+     */
+    public List<String> getSkillList() {
+        List<String> names = new ArrayList<>();
+        if (skill == null) {
+            return names;
+        }
+        for (String part : skill.split(SKILL_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names of getSkillList with the given separator, for showing them in one line.
+     */
+    public String joinSkills(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getSkillList()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares whole names, so a skill that only contains the given name does not count.
+     */
+    public boolean hasSkill(String name) {
+        return getSkillList().contains(name);
+    }
+
     public double getCommentRate() {
         return commentRate;
     }
@@ -99,6 +151,14 @@
         this.commentRate = commentRate;
     }
 
+    /**
+     * commentRate scaled from a fraction to stars, limited to the range 0 to STAR_COUNT.
+     */
+    public float getStarRating() {
+        float stars = (float) commentRate * STAR_COUNT;
+        return Math.max(0.0F, Math.min(STAR_COUNT, stars));
+    }
+
     public int getIsPersonCompany() {
         return isPersonCompany;
     }
@@ -107,6 +167,25 @@
         this.isPersonCompany = isPersonCompany;
     }
 
+    public boolean isPerson() {
+        return isPersonCompany == KIND_PERSON;
+    }
+
+    public boolean isSmallCompany() {
+        return isPersonCompany == KIND_SMALL_COMPANY;
+    }
+
+    public boolean isLargeCompany() {
+        return isPersonCompany == KIND_LARGE_COMPANY;
+    }
+
+    /**
+     * True for a company of either size; an unknown code is neither a person nor a company.
+     */
+    public boolean isCompany() {
+        return isSmallCompany() || isLargeCompany();
+    }
+
     public int getBidCount() {
         return bidCount;
     }
